When the app language changes while the skill games screen is open, the custom toolbar is relabelled but the screen title beside it stays in the previous language. The title should follow the new language too, so the user does not see a header in two languages.

onLanguageChanged calls super and then posts a single piece of work, toolbarCustomView.onLanguageChanged(). The title is a separate view, toolbarTitleTextView, and its text is assigned in setupLocalizedStringResources from skill_games_toolbar_title. Nothing in the callback reaches that assignment, so the title keeps whatever string it was given earlier, probably when the view was set up. The custom toolbar has no visible link to that text view, so I do not expect its own relabel to cover the title.

The assignment already exists as a function with no arguments and no side effects beyond the text, so calling it again is the smallest sound fix. Copying the getStringByKey line into the callback would leave two places to keep in step whenever another localized text is added. I also prefer calling it inside the posted block to calling it straight from the callback: the toolbar's relabel is deliberately deferred past the current frame's work, and doing both in one message means no frame shows one half of the header updated and the other half not.

Take a screen opened in English and then switched to Spanish. Today the posted block relabels toolbarCustomView for Spanish, while toolbarTitleTextView still holds the English value of skill_games_toolbar_title. With the call in place, the same block first looks the key up again and writes the Spanish value, then relabels the custom toolbar. If the language changes twice in quick succession, each callback posts its own block and the last one decides the title, which is the right outcome.

The callback already reads binding both before and inside the post, so the title needs the view at the same moments and adds no new requirement. I take it that getStringByKey resolves against the current language at call time; that still has to be checked. A test should open the screen, switch the locale, let the main queue drain, and assert that the title equals the new language's string and that the custom toolbar is still relabelled.

@@ -131,6 +131,11 @@
         }
     }
 
+    /**
+     * Sets the texts that this fragment localizes itself. It runs when the views are set up and
+     * again after a language change, so it must stay safe to call repeatedly on the same view.
+     * The labels inside toolbarCustomView are not covered here; that view relabels itself.
+     */
     private fun setupLocalizedStringResources() {
         binding.toolbarTitleTextView.text = getStringByKey(com.renbevia.sportsbooklightmodule.R.string.skill_games_toolbar_title)
     }
@@ -143,9 +148,11 @@
 
     override fun onLanguageChanged(locale: UsCoLocaleEnum) {
         super.onLanguageChanged(locale)
-        // Posting defers the toolbar's relabel to the view's message queue, so it runs after the
-        // current frame's work instead of inside the language-change callback.
+        // Posting defers the relabel to the view's message queue, so it runs after the current
+        // frame's work instead of inside the language-change callback. The title and the custom
+        // toolbar are updated in the same message, so no frame shows them in two languages.
         binding.toolbarCustomView.post {
+            setupLocalizedStringResources()
             binding.toolbarCustomView.onLanguageChanged()
         }
     }
